The sales-cost screen forgets what the user chose whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A director who has picked an agent and a range of several months comes back to the launch user and a single starting month, with rows to match. Please make a rebuilt screen come back with the same user, displayed name, start month and end month as before, and query with those. A fresh opening must keep today's starting values. A dialog that was open need not reopen.

The state that matters on this screen is small: userId, roleName and the four range fields. The header comment calls them shared state, changed by the agent picker and the chooseTime dialog and read by findCostList on every call. They live only in the activity instance. When Android destroys that instance and builds another, the fields start empty and onCreate has to fill them again.

At present onCreate fills them as if the screen were always new. It takes userId and roleName from the intent extras, works out a start month from the year extra or from the current date, and then sets endYear and endMonth equal to the start. The savedInstanceState argument is not consulted for any of this. The intent is the one the screen was launched with, so nothing picked afterwards can survive.

Take a director who opens the screen in June 2024 with no extras, picks an agent whose id is "17", and sets the range to March through May. If the activity is rebuilt, userId is missing from the intent, so it becomes the empty string and roleName becomes "全部". The start month becomes 5 and the end month copies it. The query is then for the whole team in May alone. With the state saved, the same rebuild gives userId "17", the agent's name, start month 3 and end month 5.

The loss is also there when the extras are present. Suppose the screen is launched with year "2024" and month "2", and the user then moves the end to April. A rebuild parses the extras again and assigns the end from the start, so the range shrinks to February only. Under the new lines the start is read back as 2 and the end as 4, and the extras are left alone. I know that ReportActivity opens this screen by intent; it probably supplies such extras, and a first launch from there still goes through the same intent reads and parsing.

The platform already has the right place for this, which is the instance state bundle. I override onSaveInstanceState, call super first, and write two strings and four ints. I considered writing the chosen values back into the activity's intent, since onCreate already reads from there. That would turn the months into strings only to parse them again, would need new extras for the end month, and would blur what the caller asked for with what the user did later. Stored preferences would be worse, because the choice would then leak into a fresh opening, which has to keep its present defaults.

Android's retained view state is no substitute either. The labels are only a display of the fields, and findCostList works from the fields. Restoring the fields before the labels are set means the existing label code and the query that ends onCreate need no special case. I therefore restore inside onCreate and not in onRestoreInstanceState, which runs later, when the first query would already have gone out with the wrong values.

The decision is made once, in a local boolean named restored. It requires a non-null bundle that also contains the start year key. Checking only for null would trust any bundle, and a missing int would read as 0, giving a meaningless year and month. Since onSaveInstanceState writes all six values together, the presence of one key is enough to stand for the others.

The whole-team case needs care. In the director branch an empty userId currently always resets the name to "全部". That is right for a first start without an extra, but a restored empty id already has the name that was saved with it. The picker probably offers an entry for everyone, and I cannot be sure its text is the same word, so I skip the defaulting when restored is true. The label then shows exactly what it showed before. On a first start the condition is the same as today.

For roles other than director, the header says the user scope is picked from the stored role id, so userId is probably overwritten with the signed-in user's own id after this point. If so, restoring it is harmless and the range is the part that gains. I leave that selection alone, because a saved bundle should not become a second way to decide whose costs are queried. This is worth checking once when the change is tried out.

The range invariant does not need to be enforced again. The field comment says chooseTime keeps start no later than end, and onCreate makes them equal on a first start, so whatever is saved already satisfies it. I read the end back separately where it is currently copied from the start, because that copy is precisely what would collapse a restored range. The field comment says onCreate makes the two equal, which stops being true for a rebuilt screen, so it and the header have to say so.

I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it. The rows themselves stay out of the bundle: a list can grow large, and onCreate already ends with a query that fetches them for the restored fields. An open month dialog or agent picker is not brought back. Its selection has not been confirmed, so nothing the user settled on is lost.

A test should recreate the activity after setting an agent and a range of several months, then check both labels, the name and the parameters of the next query. It should repeat this with year and month extras present, since that path parses the intent today, and with the whole team selected. A plain launch with a null bundle should still give the previous month for both ends, including the January case that rolls back to December of the year before. Those cases separate a rebuilt screen from a fresh one, which is the whole point of the boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows sales-cost rows for one user or team over a month range, and lets the range and the user
- * be changed. onCreate picks the user scope from the stored role id and sets the starting range.
+ * be changed. onCreate picks the user scope from the stored role id and sets the starting range,
+ * or takes the user and range back from the saved state when the screen is rebuilt.
  * It then runs the first query. The userId, roleName and start/end year and month fields are
  * shared state: the agent picker and the chooseTime dialog update them, and findCostList reads
  * them on every call. Each change to the user or the range triggers findCostList, which sends the
@@ -69,8 +70,18 @@
      */
     private SelectAgentUtils selectAgentUtils;
     /**
-     * The four range fields hold months as 1 to 12; onCreate makes end equal start, and chooseTime
-     * keeps start no later than end.
+     * Keys for the chosen user and range in the instance state; onSaveInstanceState always writes
+     * all six together.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    /**
+     * The four range fields hold months as 1 to 12; on a first start onCreate makes end equal
+     * start, on a rebuild it restores both, and chooseTime keeps start no later than end.
      */
     private int startYear;
     private int startMonth;
@@ -108,15 +119,25 @@
         String roleId = SPUtil.getRoleId();
         String year = getIntent().getStringExtra("year");
         String month = getIntent().getStringExtra("month");
-        userId = getIntent().getStringExtra("userId");
-        roleName = getIntent().getStringExtra("roleName");
+        // A rebuilt screen gets back the user and range that were on show; the intent only sets
+        // the starting values of a fresh one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_YEAR);
+        if (restored) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        } else {
+            userId = getIntent().getStringExtra("userId");
+            roleName = getIntent().getStringExtra("roleName");
+        }
         // Directors get a team view: an agent picker on the top-right label and a visible
         // cost-input button.
         if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
             topCenter.setText("团队销售成本");
-            // With no userId in the intent, an empty userId stands for the whole team and is sent
-            // to the server as it is.
-            if (TextUtils.isEmpty(userId)) {
+            // On a first start with no userId in the intent, an empty userId stands for the whole
+            // team and is sent to the server as it is. A restored empty userId keeps the name that
+            // was saved with it.
+            if (!restored && TextUtils.isEmpty(userId)) {
                 userId = "";
                 roleName = "全部";
             }
@@ -155,9 +176,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         costAdapter = new CostAdapter(mActivity, mData);
         recyclerView.setAdapter(costAdapter);
-        // Without a year extra, the default is the previous calendar month: month 5 becomes month
-        // 4 of the same year, and month 1 becomes month 12 of the year before.
-        if (TextUtils.isEmpty(year)) {
+        if (restored) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        } else if (TextUtils.isEmpty(year)) {
+            // Without a year extra, the default is the previous calendar month: month 5 becomes
+            // month 4 of the same year, and month 1 becomes month 12 of the year before.
             startYear = DateUtils.getYear();
             startMonth = DateUtils.getMonth();
             if (startMonth == 1) {
@@ -172,8 +196,13 @@
             startYear = Integer.parseInt(year);
             startMonth = Integer.parseInt(month);
         }
-        endYear = startYear;
-        endMonth = startMonth;
+        if (restored) {
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        } else {
+            endYear = startYear;
+            endMonth = startMonth;
+        }
         // Months below 10 are zero-padded, so month 3 shows as the year followed by "-03" and
         // month 11 as "-11".
         if (startMonth < 10) {
@@ -187,6 +216,21 @@
             tvEndTime.setText(endYear + "-" + endMonth);
         }
         findCostList();
+    }
+
+    /**
+     * Keeps the chosen user and range, so that onCreate can query with them again after the system
+     * rebuilds the screen. The rows are not saved; they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
     }
 
 
